On the card test screen, the image button does nothing when it is pressed first. It only reacts once the send button has been clicked, and nothing tells the user so: no picture, no error message. Anyone who wants a picture of the template as it loads, without sample data, cannot get one, and the button looks broken.

The image button should work as soon as the screen is open, whether or not a card has been sent. Capturing after a send, the one-second wait, the failure message and the send button itself should stay as they are.

The cause is where the click listener for `btnImage` is registered. The call to `setOnClickListener` for that button sits inside the body of the send handler, straight after `evaluateJavascript`. Until that body runs once, the button has no listener, so a tap on it reaches no code of ours. It cannot even fail visibly, because the Toast with the failure text lives in the capture listener, which is never created.

The dependency is accidental. The nested block uses `webView`, `imageView`, the log tag and the activity, and none of those come from the send handler. It does not read `cardInfoJson` as a variable; the only place that name turns up there is as literal text in a log message. So nothing in the capture needs a send to have happened, and lifting it out loses no data.

Take the first example, where the screen opens and the user taps the image button straight away. Under the present lines `btnImage` has no listener, `captureWebView` is not called, and `imageView` receives nothing. With the listener registered during `onCreate`, the same tap calls `captureWebView` with `delayMs` at 1000, and the outcome arrives through `onCaptureComplete` or `onCaptureFailed`, so the user gets either a picture or a message.

The second example is the order that works today: send, then image. Under the present lines the send click installs a listener and the image click starts one capture with a 1000 ms delay. Under the new lines the send click only evaluates the script, and the image click starts one capture with the same delay. After two sends the present code has replaced the listener with an equivalent one, so a tap still means one capture; that count does not change either, only the pointless replacement goes away.

I register the listener right after `loadUrl`, next to the send button, so both buttons are wired in the same stretch of `onCreate`. The capture itself goes into a small private function, `captureCard`. I could leave the whole call inline in `onCreate`, but it carries an anonymous object with two callbacks, and burying that in the setup code is how the nesting became easy to overlook. With a one-line click handler, it is plain which button does what.

Another way would be to disable the image button until a card has been sent. That would make the dependency visible, but it would turn an accident into a rule. The untouched template is a reasonable thing to capture on a screen meant for trying out the page, and the capture code has no use for a sent card. I also don't want the image button to trigger a send first, because that would change what the page shows as a side effect of asking for a picture.

One edge case becomes reachable that was unlikely before: a tap while the template is still loading. The 1000 ms wait starts from the tap, so a local page will probably have drawn by then, but the wait guarantees nothing. If the page is slower, the picture may come out empty or partial, and a second tap takes a fresh one. I don't think that justifies tracking page load here. Doing so would mean installing a client on the WebView, which can alter how the page behaves in other respects, and the fault at hand does not call for it.

The comments have to follow the code. The one saying the image button does nothing until send has been clicked describes exactly the behaviour that goes away, so it goes too. The one about the delay says the wait lets the script draw the data just sent. That is now only half the story, so it should also mention the page itself when nothing was sent. The description at the top gains a remark that the second button works from the start.

Everything else in the capture stays literally the same: the bitmap goes to `imageView`, the log line keeps its text, and the failure Toast keeps its wording and length. `this@TestJSActivity` still resolves inside the anonymous object, since the new function is a member of the activity. Nothing public changes, so the existing Robolectric test, which builds the activity and runs its setup, still compiles and starts it the same way.

A test should pin the order that fails now: set up the activity, leave the send button alone, and check that `btnImage` has a click listener through `hasOnClickListeners()`. That is false under the present lines and true afterwards. A second case could click send and check that the image button still has its listener. Checking the bitmap itself depends on how `HtmlToBitmapUtil` behaves with a simulated WebView, which still has to be checked, so I would keep the assertions on the wiring.

@@ -3,7 +3,8 @@
  * directions. A button click turns a sample BusinessCard into JSON with Gson and passes it to the
  * page's receiveMessageFromAndroid function. The page can call back through the object registered
  * as androidBridge, and its text is shown in a TextView. A second button captures the WebView
- * through HtmlToBitmapUtil and shows the bitmap in imageView.
+ * through HtmlToBitmapUtil and shows the bitmap in imageView; it works from the start, whether
+ * or not a card has been sent.
  */
 package com.seldano.businesscard
 
@@ -59,6 +60,11 @@
         // 加载HTML
         webView.loadUrl("file:///android_asset/template_14.html")
 
+        // 截图按钮：不依赖发送按钮，进入页面即可使用
+        findViewById<Button>(R.id.btnImage).setOnClickListener {
+            captureCard()
+        }
+
         // 发按钮：给JS发消息
         findViewById<Button>(R.id.btnSendToJS).setOnClickListener {
             // The JSON is placed between single quotes in the script string, so the page gets it
@@ -80,35 +86,31 @@
 
             // Android 调用 JS 的 函数
             webView.evaluateJavascript("receiveMessageFromAndroid('${cardInfoJson}')", null)
-
-            // This listener is set inside the send handler, so the image button does nothing until
-            // send has been clicked once, and each later send click replaces it with a new
-            // listener.
-            findViewById<Button>(R.id.btnImage).setOnClickListener {
-                // The capture waits delayMs, here 1000 ms, before grabbing the page, which gives
-                // the script time to draw the data just sent; the result comes back through the
-                // listener.
-                HtmlToBitmapUtil.captureWebView(
-                    webView = webView,  // 传入需要转换的WebView
-                    delayMs = 1000,     // 延迟1000ms
-                    listener = object : HtmlToBitmapUtil.CaptureListener {
-                        override fun onCaptureComplete(bitmap: Bitmap) {
-                            imageView.setImageBitmap(bitmap)
-                            Log.d(TAG, "cardInfoJson" + bitmap)
-                        }
-
-                        override fun onCaptureFailed(error: String) {
-                            Toast.makeText(this@TestJSActivity, "转换失败: $error", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                )
-
-
-            }
         }
     }
 
 
+
+    // 截图：把 WebView 当前内容转换为图片并显示
+    private fun captureCard() {
+        // The capture waits delayMs, here 1000 ms, before grabbing the page. That gives the script
+        // time to draw a card that was just sent, or the page itself time to appear when nothing
+        // was sent yet; the result comes back through the listener.
+        HtmlToBitmapUtil.captureWebView(
+            webView = webView,  // 传入需要转换的WebView
+            delayMs = 1000,     // 延迟1000ms
+            listener = object : HtmlToBitmapUtil.CaptureListener {
+                override fun onCaptureComplete(bitmap: Bitmap) {
+                    imageView.setImageBitmap(bitmap)
+                    Log.d(TAG, "cardInfoJson" + bitmap)
+                }
+
+                override fun onCaptureFailed(error: String) {
+                    Toast.makeText(this@TestJSActivity, "转换失败: $error", Toast.LENGTH_SHORT).show()
+                }
+            }
+        )
+    }
 
     // JS 调用 Android 桥接类
     inner class AndroidJsBridge {
